Binding type3 with a root of the wrong type gives a misleading error. A root that is not a view group is reported as a missing answer_box. A view group of another type is reported as missing whichever child it lacks, or fails the final cast with a bare runtime message. Any root that is not a LinearLayout should fail up front with a ClassCastException that names the root's actual class.

Today bind runs the four child lookups before it looks at the root's type. The type only matters at the very end, where the root is cast to LinearLayout in the return statement, and a comment there admits that this cast may throw ClassCastException. If the root is a view group of some other type that holds all four children, the failure comes from that cast. Its message is whatever the runtime writes for a failed cast, with nothing to say that a Type3Binding was being built.

The worse case is a root that is not a view group at all, say a TextView passed by mistake. As far as I know, ViewBindings.findChildViewById returns null at once for a root without children. So the first lookup, for R.id.answer_box, comes back null and breaks out to missingId. The caller then gets a NullPointerException reading "Missing required view with ID: " followed by the package-qualified answer_box name. That sends them looking for a view that is not missing; the real fault is the root. The same happens with a view group of another type that lacks one of the four children. It too is reported as a missing child rather than a wrong root.

I want the root's type checked first, before any lookup. If rootView is not a LinearLayout, bind throws a ClassCastException whose message says the root must be a LinearLayout and gives rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. A wrong-type view group that holds all four children already gets that type today, so it stays the same and only gains a clearer message. The roots that were wrongly reported through the NullPointerException now get the same ClassCastException. The checked root is kept in a local LinearLayout, which the constructor call then uses, so the late cast and its comment go away. I also extend the method's doc comment to state the new contract.

Missing children keep their current behaviour. The lookups still run in the order answer_box, check_image, cover_image, tv_type03_answer, and the NullPointerException with the resource name is unchanged for a LinearLayout root that lacks one of them. The caller in QuizActivityBinding passes its layoutType3 view, which is probably the LinearLayout from type3's layout, so it binds as before. A wrong-typed child, such as an answer_box that is not a ConstraintLayout, still fails as it does now. That is a separate concern.

Two examples. A TextView root today yields the NullPointerException naming answer_box; with the check it yields "Type3Binding root must be a LinearLayout but was android.widget.TextView". A FrameLayout root holding all four children today fails at the final cast with the runtime's generic message; with the check it fails before any lookup, naming android.widget.FrameLayout. Tests should pin down both of these, and also that a LinearLayout missing cover_image still reports the cover_image ID.

@@ -55,10 +55,19 @@
 
     /**
      * The caller passes an already inflated view whose root is type3's LinearLayout. Views outside
-     * that root, such as those of the including layout, are not searched.
+     * that root, such as those of the including layout, are not searched. A root of any other type
+     * is rejected with a ClassCastException naming its class before any child is looked up.
      */
     @NonNull
     public static Type3Binding bind(@NonNull View rootView) {
+        // Checked first: a root that is not a ViewGroup has no children, so every lookup below
+        // would come back null and the wrong root would be misreported as a missing answer_box.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Type3Binding root must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // Looks up each required child view; the first one missing breaks out to the error below.
         int id;
         missingId: {
@@ -88,9 +97,8 @@
                 break missingId;
             }
 
-            // A root other than a LinearLayout makes this cast throw ClassCastException.
-            return new Type3Binding((LinearLayout) rootView, answerBox, checkImage, coverImage,
-                    tvType03Answer);
+            // The root's type was checked before the lookups, so no cast is needed here.
+            return new Type3Binding(root, answerBox, checkImage, coverImage, tvType03Answer);
         }
         // The name has the form package:id/cover_image.
         String missingId = rootView.getResources().getResourceName(id);
